A counsel list search takes eleven strings every time, even when the user only wants to see another date range. The view model keeps nothing from the previous search, so the screen has to collect the connection, user and filter values again just to move from one month to the next. We want to be able to repeat the last search for a new start and end date, with everything else as it was. An answer still pending for an earlier search must not replace the new one. If there has been no search yet, nothing should be requested and the caller should be able to tell. Ordinary searches keep working as they do now.

At present the only way to get a counsel list is `requestCounselList`, which takes all eleven strings and hands them straight to `getCounselList`. That function packs them into a nested tuple, passes the tuple to `counselListUC.execute` and returns the subscription, which goes to `addDisposable`. The tuple is a local value, so once the call returns the view model no longer knows what was searched. A caller who wants the same student, class and grade for another month must supply `db_name`, `ipAddress` and the rest again, although only `Sdate` and `Edate` differ.

The date range is the natural filter to vary on its own, because browsing a counsel history usually means moving through periods. I therefore want a second entry point that takes just the two dates and reuses the rest of the last search. `CounselMainActivity` already calls `requestCounselList`, so that function keeps its name, its parameters and their order.

The simplest thing to remember is the tuple itself. I considered eleven separate fields, or a new class for the filters, but the use case already takes this nested `Pair` and `Triple` structure, and a second representation would need converting back. The full type is long, so I give it a private alias, `CounselListParameters`, which expands to exactly the type that is inferred today. The call to `execute` therefore receives the same type as before.

The two dates sit in different branches of the tuple. `sdate` is the third element of the `Triple` that also holds `stid` and `cid`, while `edate` is the first element of the final `Pair` with `hgrade`. The new `requestCounselListForPeriod` uses `copy` on those two inner values and on the outer `Pair`, so no other position is touched. The layout comment already warns that order matters, and it stays with the packing code, which becomes `buildParameters`. `getCounselList` then only has to execute a ready tuple.

Take a first search with `stid` "S1", `cid` "C1", `sdate` "20190101", `edate` "20190131" and `hgrade` "3". The second half of the tuple is (("S1", "C1", "20190101"), ("20190131", "3")). To see February today, the caller has to pass all eleven values again with two of them changed. With the new function, passing "20190201" and "20190228" gives (("S1", "C1", "20190201"), ("20190228", "3")), and the first half is the same object as before. A further call with March dates starts from the February tuple, because each request stores its own parameters.

Stepping through periods quickly makes overlapping requests likely. If January's answer is slow and arrives after February's, it would be posted to `result` last and the screen would show the wrong month. A period request therefore disposes everything still pending before it starts. I keep a separate `CompositeDisposable` for this and call `clear`, which disposes its contents but leaves the container usable; `dispose` would make it reject every later subscription. Holding only the latest subscription would be lighter, but it would miss an older search if `requestCounselList` had been called twice in a row.

I deliberately do not cancel anything in `requestCounselList`. Today two full searches can both deliver, and changing that would alter what existing callers receive. Every subscription still goes to `addDisposable` as well, so whatever cleanup the base class does should still cover it. The loading flag should stay consistent too: the header comment says that loading becomes true on start, so the new subscription sets it again after the old one is dropped without clearing it.

Before the first search there is nothing to repeat. In that case `lastParameters` is null, and the function returns false without calling the use case or disposing anything; otherwise it returns true. The parameters are stored before the request starts rather than after an answer arrives. This means that a failed search can still be followed by another period, which is useful when the failure was temporary. The dates are passed on exactly as given, with no check of their order or format, just as `requestCounselList` does.

A test with a fake use case should capture the tuple passed to `execute` and check that, after a period request, only the two dates differ from the first search. It should check that a second period request builds on the first one, and that a period request before any search returns false and leaves `execute` uncalled. For the overlap, the first source should stay open while a period request starts; a value emitted by it afterwards must not reach `result`, while a value from the second source must. One more case should pin down that `requestCounselList` alone still passes its eleven strings in the documented layout.

@@ -4,6 +4,8 @@
  * of Pairs and Triples. It subscribes to the use case and passes the subscription to
  * addDisposable. On start, loading becomes true. Each emitted string is posted to result and
  * clears loading. A failure clears loading and posts a non-null message to error.
+ * requestCounselListForPeriod repeats the last search with another date range and drops any
+ * answer that is still pending.
  */
 package kr.co.zalnofen.acamobile.counsel.vm
 
@@ -11,12 +13,18 @@
 import android.content.Context
 import android.databinding.ObservableBoolean
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.counsel.CounselListUC
+
+// The nested tuple that CounselListUC takes. buildParameters documents its layout.
+private typealias CounselListParameters = Pair<
+        Pair<Triple<String, String, String>, Triple<String, String, String>>,
+        Pair<Triple<String, String, String>, Pair<String, String>>>
 
 class CounselListVM(context: Context, private val counselListUC: CounselListUC):BaseAndroidViewModel(context.applicationContext as Application){
 
@@ -28,18 +36,51 @@
 
     val loading = ObservableBoolean()
 
+    // Parameters of the most recent request, or null before the first one.
+    private var lastParameters: CounselListParameters? = null
+
+    // Requests that a change of period has to cancel.
+    private val pendingRequests = CompositeDisposable()
+
 
     /**
      * The arguments cover the connection (db_name, ipAddress), the user and PID, and the filters:
      * name, STID, CID, the Sdate–Edate range and hgrade.
      */
     fun requestCounselList(db_name: String, ipAddress: String,state: String, UserId: String,PID: String , Name: String, STID: String, CID: String, Sdate: String, Edate: String, hgrade: String){
-        addDisposable(
-                getCounselList(db_name,ipAddress,state,UserId,PID,Name,STID,CID,Sdate,Edate,hgrade)
+        startRequest(
+                buildParameters(db_name,ipAddress,state,UserId,PID,Name,STID,CID,Sdate,Edate,hgrade)
         )
     }
 
-    private fun getCounselList(db_name: String, ipAddress: String,state: String, userId: String,pid: String , name: String, stid: String, cid: String, sdate: String, edate: String, hgrade: String):Disposable{
+    /**
+     * Repeats the last search for the range Sdate–Edate and keeps all its other arguments.
+     * Pending requests are cancelled, so that an older answer cannot replace the new one.
+     * Returns false, and requests nothing, if there has been no search yet.
+     */
+    fun requestCounselListForPeriod(Sdate: String, Edate: String): Boolean{
+        val last = lastParameters ?: return false
+        pendingRequests.clear()
+        startRequest(
+                last.copy(
+                        second = Pair(
+                                last.second.first.copy(third = Sdate),
+                                last.second.second.copy(first = Edate)
+                        )
+                )
+        )
+        return true
+    }
+
+    private fun startRequest(parameters: CounselListParameters){
+        // Stored before the answer arrives, so a failed search can be repeated for another period.
+        lastParameters = parameters
+        val request = getCounselList(parameters)
+        pendingRequests.add(request)
+        addDisposable(request)
+    }
+
+    private fun buildParameters(db_name: String, ipAddress: String,state: String, userId: String,pid: String , name: String, stid: String, cid: String, sdate: String, edate: String, hgrade: String):CounselListParameters{
         // Layout: ((db_name, ipAddress, state), (userId, pid, name)), ((stid, cid, sdate), (edate,
         // hgrade)). For example, edate is parameters.second.second.first, so reordering any
         // argument changes what the use case receives.
@@ -53,6 +94,10 @@
                         Pair(edate,hgrade)
                 )
         )
+        return parameters
+    }
+
+    private fun getCounselList(parameters: CounselListParameters):Disposable{
         return counselListUC
                 .execute(parameters)
                 .subscribeWith(
